A game-ids list handed to UserInRanksInfoReq stays tied to the caller: if that list is later cleared, extended or reused, the request silently asks about different games. The request should keep the ids it was given. Null, empty lists, order and duplicates must stay as they are.

Today setGameIds assigns the caller's list reference straight to the field, and its comment says so. The request and the caller then share one mutable list, so the games being asked about are not settled when the setter returns. Any later change to that list also changes the request. The strings and the boxed Long held alongside are immutable, so the ids are the part that can drift. The request is probably serialised some time after it is filled, perhaps on another thread, which is when such drift would do harm.

Suppose a caller passes a list holding "a" and "b", then clears it to build the next query. Under the present assignment the first request now holds an empty list and asks about no games. With a copy taken in the setter it still holds "a" and "b". If the caller adds "c" instead, the request currently grows to three ids, while the copy stays at two.

I take the copy in the setter because that is where the shared reference enters. Asking every caller to pass a fresh list would leave the same trap for the next one. A read-only wrapper would not help either, since it still reflects changes to the list underneath. A plain ArrayList also stays modifiable for any code that adjusts the list it reads back. RankModule passes its ids through this setter along with the other values, and that call compiles and behaves as before.

Null needs its own branch, because the ArrayList constructor throws on it while the present setter accepts it. An empty list stays empty, and duplicates and order survive, since filtering ids would alter what is asked. The one thing a caller could notice is that the stored list equals the one passed in but is no longer the same object. The comment has to say this now. A test should change the source list after the call and check that the ids hold, then cover null, empty and duplicate input.

@@ -10,6 +10,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Keeps the caller's list reference as is. An empty list, duplicate ids or null pass through
-     * unchanged, because nothing here filters or copies them.
+     * Stores a copy of the caller's list, so this request keeps asking for the ids that were in
+     * the list at the time of the call. Clearing, extending or reusing the caller's list
+     * afterwards has no effect here.
+     *
+     * An empty list stays empty, null stays null, and duplicate ids and their order are kept,
+     * because nothing here filters them.
      */
     public void setGameIds(List<String> gameIds) {
         TraceWeaver.i(64787);
-        this.gameIds = gameIds;
+        if (gameIds == null) {
+            this.gameIds = null;
+        } else {
+            this.gameIds = new ArrayList<>(gameIds);
+        }
         TraceWeaver.o(64787);
     }
 
